A highlight can show up on two or three pages at once. The page number it carries is treated as approximate, so each page within one of it looks for the text and paints whatever it finds. A phrase that recurs on a neighbouring page is marked there too, and the reader cannot tell which passage is meant.

Each highlight should appear on a single page: the one it names if the text is there, otherwise the page before, otherwise the page after. Highlights must still appear while neighbouring pages are loading, and correct themselves once those pages are ready.

The highlight painter accepts a highlight for a page when Math.abs(page - 1 - index) <= 1, where page counts one higher than index. So a highlight is considered on the page it names and on both neighbours. That tolerance makes sense if page numbers are sometimes off by one, which is probably why it exists, and I want to keep it.

What goes wrong is the step after the filter. Each page asks its own pageLayout to locate the highlight's target, and if a span comes back with at least one box, an anchor goes into the list for that page. Nothing asks whether another page has already found the same highlight. The three pages decide independently, so a tolerance meant to find one passage can mark up to three.

Take a highlight with page 3, whose text occurs at index 2 and again at index 3. At index 2 the difference is 0, the text is located, and an anchor is built. At index 3 the difference is 1, so the highlight passes the filter as well, the text is located again, and a second anchor is built. Both lists are stored under their own index, so the duplicate persists for as long as those entries do.

Narrowing the filter to an exact match would remove duplicates in one stroke, but it would also lose every highlight whose number is off by one. At present such a highlight is still found on the neighbour, and I don't want to trade a surplus mark for a missing one. The filter therefore stays as it is, and what it lets through becomes a candidate.

What I need is an order of preference that all three pages compute the same way. The named page comes first, as it is the best evidence available. If the text isn't there, the page before takes it, then the page after. Preferring the earlier neighbour is a convention rather than a deduction, but some fixed choice is necessary, or a phrase found on both neighbours and not on the named page would still be painted twice.

Each page can then settle the question alone. It first locates the text in its own layout, and if there is nothing to draw it stops there. Otherwise it goes through the pages that rank ahead of it, and if one of them also has boxes for the highlight, it leaves the highlight to that page. The extra searching is limited to highlights found here, and to at most two other layouts for each of them.

In the example, index 3 now gets pages 2 and 1 as the ones ahead of it. The layout at 2 has boxes for the text, so index 3 builds no anchor. Index 2 has no page ahead of it and keeps its anchor. If the text were instead at 1 and 3 but not at 2, index 1 would check only 2, find nothing and paint, while index 3 would check 2, then 1, and stand down.

Having the text has to mean the same thing for every page. The present loop drops a highlight the layout cannot locate, and a second pass drops anchors whose box list is empty. If a page could claim a highlight on the strength of a span without boxes, the others would yield to it and nothing would be painted anywhere. So I put both conditions into one helper, boxesOn, and use it for this page and for the pages ahead. The separate pass over empty lists then has no work left.

Layouts may not all be present when a page first draws. If a page ahead has no layout, there is no telling whether it holds the text. Holding the highlight back would be strict, but a highlight could then stay hidden while a neighbour loads, or for good if that neighbour never does. I would rather paint it where it has been found, as happens today, and reconsider later.

That affects the stored list. At the moment whatever the first draw computes goes into pendingTranslations, and later draws reuse it. A provisional answer kept that way would never be corrected. So the list is stored only when no painted highlight is waiting on a missing layout. If a different page ahead already has the text, the missing one doesn't matter, because this page gives way in either case and the result is final.

The price is that an unsettled page rebuilds its anchors on each draw. A highlight that names a page just past the end of the document but is found on the last page stays in that state, because the layout it waits for never arrives. It is still painted correctly, and the repeated work covers only highlights within one page, so I accept that. At the other end the answer is known: page indexes below zero don't exist, so they are left out of the ranking and keep nothing waiting.

Two things outside this code need checking. I expect pageLayouts to answer null for a page it doesn't hold, and I expect reading it during a draw to cause a redraw when a layout arrives. If the second is untrue, a provisional duplicate lasts until something else redraws the page. There is also the passage that runs across a page break: if locate accepts a partial match, both halves may be painted today, and only the preferred page would keep its half. One page per highlight is the stated goal, but it is worth looking at on a real document.

Callers need no change. ChartSeriesContent builds this painter with both argument orders, and neither constructor is touched. The list kept in pendingTranslations still holds pairs of a section and its boxes, so any other reader of it finds the same shape. The sectionKeys filter still runs on each draw, after the anchors are chosen. Switching a section off therefore hides its highlight and doesn't move it to another page.

Tests should pin the ranking with small layouts: text on the named page and a neighbour, text on both neighbours only, and text on one neighbour only. Each should give an anchor on exactly one page. Another case should leave out the named page's layout, draw a neighbour, check that the highlight is painted and no entry is stored, then supply the layout and check that the neighbour gives it up and stores its list. A highlight with page 1 found at index 1 should settle once the layout at 0 is present, without waiting on an index below zero.

@@ -1,9 +1,11 @@
 /*
  * Draws one page's overlays onto a DrawTarget, and mode picks the work: mode 1 draws each item of
  * the page's segments, while mode 0 draws section highlight boxes, then a pending quote, then a
- * selection. Both modes scale by scaleX times scaleY and return Unit.INSTANCE. Mode 0 builds the section
- * anchors for a page once, stores them in the view model's pendingTranslations under the page
- * index, and at each draw keeps only those whose section is in sectionKeys.
+ * selection. Both modes scale by scaleX times scaleY and return Unit.INSTANCE. Mode 0 gives each
+ * highlight to a single page: the page it names if its text is found there, otherwise the page
+ * before, otherwise the page after. The section anchors of a page are stored in the view model's
+ * pendingTranslations under the page index once no missing layout can change them, and each draw
+ * keeps only those whose section is in sectionKeys.
  */
 package unnamed;
 
@@ -82,45 +84,57 @@
                             Object answer = pendingTranslations.get(i);
                             // Anchors are built only when the cache has no entry for index. Once
                             // an entry is stored, later draws of the same index reuse it without
-                            // reading highlights or the layout again.
+                            // searching any layout again. Until the layouts that decide the
+                            // outcome are there, nothing is stored and each draw builds anew.
                             if (answer == null) {
                                 final Collection<Object> list2 = new ArrayList<Object>();
                                 for (final Object next : list) {
                                     // Keeps highlights within one page of index, where page counts
                                     // one higher than index: for index 2, pages 2, 3 and 4 are
-                                    // kept.
+                                    // kept. These are candidates only; a neighbouring page may
+                                    // still turn out to be the one that paints them.
                                     if (Math.abs(((HighlightItem)next).page - 1 - index) <= 1) {
                                         list2.add(next);
                                     }
                                 }
                                 final Collection<Pair2> collection = new ArrayList<>();
-                                final Iterator<Object> iterator = list2.iterator();
-                                while (iterator.hasNext()) {
-                                    final HighlightItem highlightItem = (HighlightItem) iterator.next();
-                                    final PageSpan span = pageLayout.locate(highlightItem.target);
-                                    Pair2 anchor;
-                                    // A highlight whose target the layout cannot locate gives no
-                                    // anchor and is dropped.
-                                    if (span != null) {
-                                        anchor = new Pair2(highlightItem.section, pageLayout.boxesFor(span));
-                                    }
-                                    else {
-                                        anchor = null;
-                                    }
-                                    if (anchor != null) {
-                                        collection.add(anchor);
-                                    }
-                                }
-                                final Collection<Pair2> collection2 = new ArrayList<>();
-                                for (final Pair2 anchor2 : collection) {
-                                    // Anchors with an empty box list are dropped as well, so every
-                                    // cached anchor has at least one box to draw.
-                                    if (!((Collection) anchor2.second).isEmpty()) {
-                                        collection2.add(anchor2);
-                                    }
-                                }
-                                answer = collection2;
-                                pendingTranslations.put(i, (List)answer);
+                                // Turns false when a highlight is painted here only because a page
+                                // that ranks ahead of this one has no layout yet.
+                                boolean settled = true;
+                                for (final Object candidate : list2) {
+                                    final HighlightItem highlightItem = (HighlightItem) candidate;
+                                    final List boxes = boxesOn(pageLayout, highlightItem);
+                                    // A highlight with nothing to draw on this page gives no
+                                    // anchor, so every anchor has at least one box.
+                                    if (boxes == null) {
+                                        continue;
+                                    }
+                                    boolean elsewhere = false;
+                                    boolean undecided = false;
+                                    for (final int page : pagesAhead(highlightItem.page - 1, index)) {
+                                        final PageLayout ahead = (PageLayout) chart.pageLayouts.get(page);
+                                        if (ahead == null) {
+                                            undecided = true;
+                                        }
+                                        else if (boxesOn(ahead, highlightItem) != null) {
+                                            elsewhere = true;
+                                            break;
+                                        }
+                                    }
+                                    // One page ahead that has the text is enough to give way, even
+                                    // if the layout of another one is missing.
+                                    if (elsewhere) {
+                                        continue;
+                                    }
+                                    if (undecided) {
+                                        settled = false;
+                                    }
+                                    collection.add(new Pair2(highlightItem.section, boxes));
+                                }
+                                answer = collection;
+                                if (settled) {
+                                    pendingTranslations.put(i, (List)answer);
+                                }
                             }
                             // Only sections that are currently switched on are drawn.
                             final Collection<Pair2> shown = new ArrayList<>();
@@ -169,4 +183,34 @@
             }
         };
     }
+
+    /**
+     * Returns the boxes the highlight's text covers in the given layout, or null if the text is
+     * not found there or covers no box.
+     */
+    private static List boxesOn(final PageLayout layout, final HighlightItem highlightItem) {
+        final PageSpan span = layout.locate(highlightItem.target);
+        if (span == null) {
+            return null;
+        }
+        final List boxes = (List) layout.boxesFor(span);
+        return boxes.isEmpty() ? null : boxes;
+    }
+
+    /**
+     * Returns the pages that take a highlight in preference to index, best first. The order is the
+     * named page, the page before it, the page after it; indexes below zero are left out.
+     */
+    private static List<Integer> pagesAhead(final int named, final int index) {
+        final List<Integer> ahead = new ArrayList<>();
+        for (final int page : new int[] { named, named - 1, named + 1 }) {
+            if (page == index) {
+                break;
+            }
+            if (page >= 0) {
+                ahead.add(page);
+            }
+        }
+        return ahead;
+    }
 }
